A user who refuses the camera permission once gets stuck. On every later attempt to start the QR scan, the app neither prompts nor changes screen, so the withdrawal cannot continue and nothing explains why. The same silence follows when the system denies the request without asking. After an earlier refusal, the user should be told why the camera is needed and be able to answer the system prompt again. When the system no longer prompts, the user should be offered the app's settings, and the scan should open on return if the permission is now granted. Declining must leave the user where they were.

The camera permission is the gate to the scanner, and at the moment that gate can close for good without a word. In `requestPermission`, a granted permission opens the scanner directly. In every other case the request is launched only if `shouldShowRequestPermissionRationale` returns false. When it returns true, the `else` branch ends without doing anything.

The platform's meaning of that method makes the condition harmful. It returns false before the user has ever been asked, true after an ordinary refusal, and false again once the system has stopped prompting. The present check therefore gives up in exactly the middle state, where the system would still show its prompt and an explanation is most useful.

The second gap is in the callback of `requestPermissionLauncher`. It handles `isGranted` being true and ignores false. That silence is reasonable right after a person has pressed the deny button, but it is wrong when the system answers the request by itself. In that case no system dialog appears, the callback receives false, and the user's tap seems to have been lost.

A concrete sequence shows the first problem. On the first tap, `checkSelfPermission` reports that the permission is denied and the rationale method returns false, so the system prompt appears. The user refuses, and the callback receives `isGranted = false` and does nothing. On the second tap the rationale method returns true, its negation is false, and `launch` is never reached. With the new branch, that second tap shows a dialog saying that the camera is needed to scan the QR code, and its "Continuar" button launches the request again.

A second sequence covers the state in which the system has stopped asking. `checkSelfPermission` reports a denial, the rationale method returns false, and `launch` is called both today and after the change. The callback then receives false straight away. Today that is the end of it. With the new handling, the callback asks for the rationale state once more, gets false, and shows a dialog whose "Abrir ajustes" button opens the application details page.

The simplest alternative is to drop the rationale check and always launch. That would bring the prompt back after the first refusal, but it would repeat the question without explaining it, and the automatic denial would still be silent. I prefer to use the rationale state for what it is meant for: an explanation while another prompt is possible, and a route to settings when it probably is not.

There is one ambiguity to accept. On recent Android versions, dismissing the very first system prompt without choosing an answer also yields a denial with no rationale due, which looks the same as a permanent refusal. The user would then be offered the settings page although the system could still prompt. I think that is acceptable, because the message that the permission is off is still true, the dialog can be cancelled, and the next tap launches the normal request again. Storing a history of answers to tell the two apart would add saved state for little benefit.

When the callback reports a denial and a rationale is now due, I leave the user alone. They have just refused, and the next tap will bring the explanation. If a second refusal makes the system stop asking, the settings dialog follows at once. That is slightly insistent, but it happens only after the user accepted the explanation, and one press of "Ahora no" closes it.

Opening settings needs a way back, otherwise the user would have to return and tap again. I register a second `StartActivityForResult` launcher as a property initializer, so it exists before any dialog can use it. The settings page returns no useful result code, so the callback ignores it and calls `checkSelfPermission` for the camera again. If the permission is granted, it calls `goToQrScanFragment`, the same function as the other granted paths. If not, nothing changes on screen.

The file already has a `dialogError` field of type `BACUDialogGeneric`, which may look like the natural choice. How that dialog is built and how its buttons report back would have to be checked first, and its name ties it to errors, which this is not. The platform's `AlertDialog` gives me a title, a message and two buttons with known behaviour. Both dialogs differ only in message, accept text and action, so one private helper builds them.

The dialog's lifetime needs some care. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I therefore keep a reference and dismiss it in `onDestroy`, where the new launcher is also unregistered next to `getResult`. The helper dismisses any earlier dialog before showing another, so two cannot stack. I deliberately avoid clearing the reference from a dismiss listener, because that listener is delivered later through a handler and could clear the reference to a newer dialog.

The texts go in the companion object as Spanish constants. String resources would be the better long-term home, but that would take the change beyond this one class. `requestPermission` still accepts a permission name, while the new wording is specific to the camera. It is probably only ever called with the camera permission, and this should be checked before it is reused for anything else.

Nothing changes for the code that opens this screen. The three callers only invoke `expose` with a context, and that function keeps its signature and behaviour. Users with the permission already granted still go straight to the scanner, and a first request still goes to the system prompt without an extra dialog in front of it. The comments that describe a denial and the unlaunched request become false, so they have to be rewritten along with the logic.

Tests should pin down each permission state. With a denial and a rationale due, a request must show the explanation and launch nothing until it is accepted, and cancelling must launch nothing at all. A callback with false must stay silent when a rationale is due, and must offer settings when it is not. Returning from settings must open the scanner exactly once if the permission is granted, and must leave the screen alone otherwise. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -10,10 +10,13 @@
 package com.dradatro.atmmodule.main.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -44,6 +47,11 @@
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
     var dialogError: BACUDialogGeneric? = null
     /**
+     * The last camera permission dialog shown, kept so that `onDestroy` can dismiss it and a new
+     * one never stacks on top of it.
+     */
+    private var cameraPermissionDialog: AlertDialog? = null
+    /**
      * Every add, hide and current-fragment lookup in this class targets this one view id.
      */
     private val container = R.id.lienzo
@@ -67,6 +75,19 @@
         private const val AMOUNT= "AMOUNT"
 
         /**
+         * Texts of the two camera permission dialogs. The rationale is shown while the system can
+         * still prompt, and the settings text when the request was denied and no rationale is due.
+         */
+        private const val CAMERA_DIALOG_TITLE = "Permiso de cámara"
+        private const val CAMERA_DIALOG_CANCEL = "Ahora no"
+        private const val CAMERA_RATIONALE_MESSAGE =
+            "Necesitamos la cámara para escanear el código QR del cajero automático y continuar con tu retiro."
+        private const val CAMERA_RATIONALE_ACCEPT = "Continuar"
+        private const val CAMERA_SETTINGS_MESSAGE =
+            "El permiso de cámara está desactivado. Actívalo en los ajustes de la aplicación para escanear el código QR."
+        private const val CAMERA_SETTINGS_ACCEPT = "Abrir ajustes"
+
+        /**
          * The new-task flag lets this be started from a context that is not an activity.
          */
         fun expose(context: Context) {
@@ -112,11 +133,14 @@
         }
         configToolbar(R.color.v2_blue_status_bar, true)
         // The launcher must be registered here before `requestPermission` can call `launch`. A
-        // denial leaves the user on the current screen.
+        // denial leaves the user on the current screen, with an offer to open the app settings
+        // when the system is not expected to prompt again.
         requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
                 if (isGranted) {
                     goToQrScanFragment()
+                } else {
+                    onCameraPermissionDenied()
                 }
             }
         // After every back-stack change, the status bar colour follows the fragment now in the
@@ -204,6 +228,23 @@
         }
     }
 
+    /**
+     * Registered as a property initializer so the launcher exists before `openAppSettings` uses
+     * it. The settings screen returns no useful result code, so the permission itself is checked
+     * again when the user comes back.
+     */
+    private val getSettingsResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        // Without the permission the user simply stays on the current screen.
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            goToQrScanFragment()
+        }
+    }
+
+    /**
+     * Opens the scanner, explains why the camera is needed, or prompts, depending on the current
+     * state of the permission.
+     */
     private fun requestPermission(permission: String) {
         when {
             // With the permission already granted, the scanner opens at once without prompting.
@@ -211,14 +252,64 @@
                 // You can use the API that requires the permission.
                 goToQrScanFragment()
             }
+            // After an earlier refusal the reason is explained first, and the system prompt
+            // follows only if the user accepts.
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission) -> {
+                showCameraRationale(permission)
+            }
             else -> {
-                // The request is only launched when no rationale is due. Otherwise neither a
-                // prompt nor a screen change follows.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    requestPermissionLauncher.launch(permission)
-                }
-            }
-        }
+                // Either the user was never asked, or the system no longer prompts. In the second
+                // case the launcher reports a denial at once.
+                requestPermissionLauncher.launch(permission)
+            }
+        }
+    }
+
+    private fun showCameraRationale(permission: String) {
+        showCameraPermissionDialog(CAMERA_RATIONALE_MESSAGE, CAMERA_RATIONALE_ACCEPT) {
+            requestPermissionLauncher.launch(permission)
+        }
+    }
+
+    /**
+     * Called when a camera request ends in a denial, whether the user or the system decided it.
+     */
+    private fun onCameraPermissionDenied() {
+        // A rationale that is now due means the system can prompt again, so nothing is shown until
+        // the user makes another attempt.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            return
+        }
+        // Dismissing the first system prompt without an answer also ends here. The offer can be
+        // declined, and the next attempt prompts as usual.
+        showCameraPermissionDialog(CAMERA_SETTINGS_MESSAGE, CAMERA_SETTINGS_ACCEPT) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * `onAccept` runs only for the positive button. Cancelling in any way changes nothing.
+     */
+    private fun showCameraPermissionDialog(message: String, acceptText: String, onAccept: () -> Unit) {
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = AlertDialog.Builder(this)
+            .setTitle(CAMERA_DIALOG_TITLE)
+            .setMessage(message)
+            .setPositiveButton(acceptText) { _, _ -> onAccept() }
+            .setNegativeButton(CAMERA_DIALOG_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Opens the system details page of this app, where the camera permission can be changed.
+     */
+    private fun openAppSettings() {
+        getSettingsResult.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     private fun makeSuccessOtp(result: ActivityResult, otpData: String) {
@@ -238,8 +329,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the result callback registered in the property initializer.
+        // An open dialog would otherwise leak the window of this activity.
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
+        // Releases the result callbacks registered in the property initializers.
         getResult.unregister()
+        getSettingsResult.unregister()
     }
 
     /**
